The group screen's analytics name the wrong tab. Opening it on the bear tab still records the default bull event, and rebuilding the view records the configured starting tab even if the user had moved to the other one. Each time the view is created, the tab events should describe only the tab actually shown, so that bull and bear figures can be trusted. Later tab changes should be recorded as before.

onViewCreated logs GroupPageEventEnum.BULL_DEFAULT unconditionally, after initTabAndPager(initTabPosition) and the GROUP event, and the comment above that call admits that it ignores the starting tab. The program does open this screen with starting position 1 as well as 0, so the bear case is an ordinary one. The page listener adds to the problem. It is attached while the pager is still being set up, so the programmatic move to the starting position probably reaches onPageSelected, exactly as a swipe by the user would.

With starting position 1, the present code therefore logs BEAR1 from the listener, then GROUP, then BULL_DEFAULT, although the bull list is no longer the selected page by then. Recreation is worse. ViewPager saves its current page with the view state and gets it back after onViewCreated has returned. If the screen started at 1 and the user had moved to 0, a rebuilt view logs BEAR1, GROUP, BULL_DEFAULT and finally BULL. If it started at 0 and the user had moved to 1, it logs BULL_DEFAULT for a page that is replaced straight away.

Checking initTabPosition before logging BULL_DEFAULT would be the smallest remedy, but it only corrects the first opening, because the argument says nothing about a restored page. Reading currentItem inside onViewCreated is still too early for the same reason. onViewStateRestored runs once for each created view, after the view hierarchy has its state back, so currentItem is final there. I log the starting tab in that callback and attach the page listener only afterwards, which keeps both setup and restoration out of the page-change events. A flag that silences the listener during setup would also work, but it would have to be reset for every new view.

After the change, an opening at 0 logs GROUP and BULL_DEFAULT, as it does today. An opening at 1 logs GROUP and then BEAR1, so BEAR1 now follows GROUP instead of preceding it. I keep BEAR1 for that case because it is the event an opening on the bear tab already produces, and inventing a new event name would affect whoever reads the statistics. A view restored on page 0 logs BULL_DEFAULT whatever its starting argument was, and one restored on page 1 logs BEAR1. Because the decision uses currentItem and not the argument, it also follows any correction that the pager makes to an out-of-range position.

The listener keeps its mapping: position 0 logs BULL and any other position logs BEAR1. Its two other callbacks are empty, so ViewPager.SimpleOnPageChangeListener can replace the full interface. A test should pin down the exact event sequence for a fresh opening at 0 and at 1, and for a recreation in which the saved page differs from the starting argument. It should also check that a single later page change logs exactly one event.

@@ -77,8 +77,29 @@
         initTopLayout()
         initTabAndPager(initTabPosition)
         AnalyticAdapter.logEvent(MainPageEventEnum.GROUP.event)
-        // Both events fire on every view creation, whatever tab initTabPosition selects.
-        AnalyticAdapter.logEvent(GroupPageEventEnum.BULL_DEFAULT.event)
+    }
+
+    /**
+     * Runs once per created view, after the pager has got back any saved page. The page listener
+     * is attached only here, so reaching the starting tab is not logged as a page change.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val viewPager = requireView().findViewById<ViewPager>(R.id.group_monitor_viewPager)
+        // Keys on pager position rather than pageIndex, here and in the listener; this matches
+        // the order of stockListBaseFragmentList.
+        when (viewPager.currentItem) {
+            BULL -> AnalyticAdapter.logEvent(GroupPageEventEnum.BULL_DEFAULT.event)
+            else -> AnalyticAdapter.logEvent(GroupPageEventEnum.BEAR1.event)
+        }
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                when (position) {
+                    BULL -> AnalyticAdapter.logEvent(GroupPageEventEnum.BULL.event)
+                    else -> AnalyticAdapter.logEvent(GroupPageEventEnum.BEAR1.event)
+                }
+            }
+        })
     }
 
     private fun initTopLayout() {
@@ -160,30 +181,6 @@
             }
         })
 
-        requireView().findViewById<ViewPager>(R.id.group_monitor_viewPager).addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-                //nothing
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Keys on pager position rather than pageIndex, so position 0 logs BULL and every
-                // other position logs BEAR1; this matches the order of stockListBaseFragmentList.
-                when (position) {
-                    BULL -> AnalyticAdapter.logEvent(GroupPageEventEnum.BULL.event)
-                    else -> AnalyticAdapter.logEvent(GroupPageEventEnum.BEAR1.event)
-                }
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                //nothing
-            }
-        })
-
         // These instances are never displayed; they are made only to read each page's title
         // resource and page index, while the adapter's getItem creates the fragments actually
         // shown. List order sets the tab order.
